Pairing of root-level project directories in a diff depends on the order in which a hash map happens to be walked. When a side-1 directory has no exact partner, its fallback match can claim a side-2 directory that another side-1 directory matches exactly by location. The second directory then shows as missing on side 2. Which side-2 directory a fallback takes among equal candidates is also arbitrary. The same two projects should always pair the same way. Exact matches must win over fallbacks, stronger fallbacks must win over weaker ones, and ties must be broken the same way every time.

Today matchAndQueue walks the side-1 keys once, in the enumeration order of keyedMap1, and settles each key on the spot. It looks up an exact partner by storage name first. If there is none and the key is location-keyed, it asks MatcherFactory for a matcher and takes whatever findMatch returns from keyedMap2. The matched side-2 key is removed from keyedMap2 straight away, so whichever side-1 key comes first takes the candidate. Nothing checks whether a later side-1 key would have matched that candidate exactly.

Here is a concrete case. Assume no project carries the "isReleased" attribute, so every getSourceLocation is null and the display matcher is used. Side 1 has K1 with storage name "/P1/Rules" and display "Rules (P1)", and K2 with "/P2/Rules" and display "Rules (P2)". Side 2 has only L1 with "/P2/Rules" and display "Rules (P2)". Suppose the hash order puts K1 first. K1 has no exact partner, and its four passes fail until the last one, where base display names "Rules" and "Rules" are equal. K1 takes L1 and L1 is removed. K2 then finds nothing exact and nothing by fallback. The queue holds (K1, L1) and (K2, null), although K2 and L1 share the same location. If the hash order puts K2 first, the result is (K2, L1) and (K1, null). The answer depends on the hash layout of DiffKey storage names, which has nothing to do with the data.

There are two more sources of order dependence in the same code. MatcherFactory.create scans keyedMap2 for any key with a release source location, but it scans the map after earlier iterations have removed entries. A later side-1 key can therefore get the display matcher where an earlier one got the storage matcher. Inside KeyMatcher.findMatch, the first candidate in enumeration order wins a pass, so two side-2 directories that both match in pass 3 are picked arbitrarily. The same happens across side-1 keys: whichever reaches a shared candidate first keeps it, even when it matched only weakly.

The remedy is to split matching into stages that work on all keys at once. First, every side-1 key claims its exact storage-name partner, and those side-2 keys leave the candidate pool. Second, only the location-keyed side-1 keys that are still open run the fallback, and only against unclaimed candidates. The fallback runs pass by pass for all open keys together. Every pass-0 match is settled before any key tries pass 1, and so on. A key matching by display name therefore never loses a candidate to another key that matches it only through the base name.

Within one pass, ties need a rule that does not come from enumeration order. The data already gives one: the storage name, which is the location string for root keys and which DiffKey already uses for equality and hashing. When several candidates match one key in the same pass, findMatch takes the one with the smallest storage name. When several open keys want the same candidate, it goes to the side-1 key with the smallest storage name. The losers try again in the same pass against what remains, and that repeats until a round claims nothing. Each productive round removes at least one candidate, so the loop ends.

I considered keeping the existing findMatch and only running the exact stage first. That fixes the case above, but the weak-beats-strong problem between two fallback keys remains, and so does the arbitrary choice among equal candidates. I also considered treating ambiguous matches as unmatched. That would make many diffs that pair up fine today suddenly report missing entries, a much larger change in results than this task asks for. Running the passes across all keys needs findMatch to answer one pass at a time. KeyMatcher therefore gets a pass number, 0 to 3 in the old order (key to key, key to alternate, alternate to key, alternate to alternate), and a pass count constant to loop over. Passes 2 and 3 still never match when the key has no alternate, just as the old guard on altKeyOf(key) skipped them.

For the matcher choice, I pass MatcherFactory the untouched keyedMap2 rather than the shrinking pool. The choice then depends only on the key and the full side 2, which is what the factory's comment already says it considers. keyedMap2 is no longer mutated at all, since claims are tracked in a separate candidates map keyed and valued by the side-2 DiffKey, plus a matches map from side-1 to side-2 keys. Both maps are local to matchAndQueue, so nothing outside sees the difference.

Queue order must stay as it is as far as possible, because nextTargets hands pairs out in queue order. I snapshot the side-1 keys into a Vector in keyedMap1's enumeration order and queue pairs in that order. Then I walk keyedMap2 in its own enumeration order and queue (null, entry) for every key still in the candidates pool. That matches the old layout: all side-1 entries first, then side-2 leftovers in side-2 order. The split that compareEntries makes between file and directory maps is untouched, so files still come before directories.

Non-root levels are barely affected. Their keys are not location-keyed, so the fallback stage finds no open keys, and the exact stage produces the same pairs as the old exact lookup. The only difference is that nothing is removed from keyedMap2. That does not matter, because at nested levels side-1 keys are unique by storage name and can never claim the same side-2 key twice.

One subtlety concerns what findMatch does with a null key name. For passes 0 and 1 it still calls equals on keyOf(key) exactly as before, so a location-keyed added element without a display name behaves as it does now. I do not want to change that here. For passes 2 and 3, a null alternate returns no match, as the old guard did.

For the tie example, side 1 holds K1 "/P1/Rules" with display "Rules (P1)" and K3 "/P3/Rules" with display "Rules (P3)". Side 2 holds only L2 "/P2/Rules" with display "Rules (P2)". Today whichever of K1 and K3 enumerates first gets L2 through pass 3. With the new lines, both propose L2 in pass 3. K1 wins because "/P1/Rules" sorts before "/P3/Rules". K3 finds no remaining candidate and is queued as (K3, null). Rerunning with any hash layout gives the same pairs. The first example now always gives (K2, L1) and (K1, null), because the exact stage settles K2 and L1 before the fallback starts.

To support the tie-breaks, DiffKey gets a small ordering helper that compares storage names. Its comment and the DiffKey class comment will say that storage name also breaks fallback ties. The class Javadoc gets a paragraph describing the staged matching, the factory comment notes that it sees the whole of side 2, and the old comments in matchAndQueue are replaced because they describe removal from keyedMap2 that no longer happens. No imports are needed, since Vector and Enumeration are already imported. NdHashMap is used only through get, put, remove and keys, as elsewhere in the file.

A test should cover several cases. The stealing case above with both possible orders of side-1 keys, expecting the exact pair to win every time. Two side-1 keys competing for one side-2 key in pass 3, expecting the smaller storage name to win. One side-1 key with two pass-3 candidates, expecting the smaller candidate storage name. A key that matches a candidate in pass 0 while another matches the same candidate only in pass 3, expecting the pass-0 key to win whatever the order. Finally, a side 2 where only one key has a release source location, checking that every side-1 key uses the storage matcher.

Callers keep the same interface. NdPromDiffQuery still builds the engine from its query context and calls nextTargets or nextTargetEntries. The only observable change is which root directories get paired when the fallback is involved, and that is the change the task asks for.

@@ -24,6 +24,11 @@
  * Pairs of matched entries are kept in queues on a stack. When the next pair
  * is a pair of containers, a new queue is built from their entries and pushed
  * onto the stack; otherwise the pair is returned to the caller.
+ *
+ * Which entries pair up never depends on the enumeration order of the maps
+ * they are indexed in. Exact storage name matches are settled first; the
+ * fallback matching of root entries runs pass by pass for all open entries
+ * together, and ties are broken by the smallest storage name.
  */
 public class NdPromQueryTraversalEngineImpl 
 implements NdPromQueryTraversalEngine {
@@ -252,33 +257,132 @@
   private void matchAndQueue(NdHashMap keyedMap1, NdHashMap keyedMap2,
   						   PairQueue pairs) 
   {
-  	// Each side-1 key is matched exactly, by storage name, first. Only location-keyed root entries
-  	// fall back to a matcher.
+  	// Matching runs in stages, so that the side-2 entry a side-1 entry gets never depends on the
+  	// order in which side 1 is enumerated. Every exact match by storage name is claimed first.
+  	// Only then do the remaining location-keyed root entries fall back to a matcher, and only
+  	// against side-2 entries that no exact match has claimed.
+  	Vector keys1 = new Vector();
   	for (Enumeration keys = keyedMap1.keys(); keys.hasMoreElements();)
-  	{
-  		DiffKey diffKey1 = (DiffKey) keys.nextElement();
-  		DiffKey matchKey = diffKey1;
+  		keys1.addElement(keys.nextElement());
+  	// Unclaimed side-2 keys, each mapped to itself. A claimed key is removed.
+  	NdHashMap candidates = new NdHashMap();
+  	for (Enumeration keys = keyedMap2.keys(); keys.hasMoreElements();)
+  	{
+  		Object key2 = keys.nextElement();
+  		candidates.put(key2, key2);
+  	}
+  	// Side-1 key to the side-2 key it is paired with.
+  	NdHashMap matches = new NdHashMap();
+  	
+  	matchExactly(keys1, candidates, matches);
+  	matchByFallback(keys1, keyedMap2, candidates, matches);
+  	
+  	// Pairs keep the enumeration order of side 1. They are followed by the side-2 entries that
+  	// remain unclaimed, which exist only on side 2, in the enumeration order of side 2.
+  	for (int i = 0; i < keys1.size(); i++)
+  	{
+  		DiffKey diffKey1 = (DiffKey) keys1.elementAt(i);
+  		DiffKey diffKey2 = (DiffKey) matches.get(diffKey1);
   		Object object1 = keyedMap1.get(diffKey1);
-  		Object object2 = keyedMap2.get(diffKey1);
-  		if (object2 == null && diffKey1.isUseLocation()) {
-  			DiffKey diffKey2 = MatcherFactory.create(diffKey1, keyedMap2)
-  				.findMatch(keyedMap2, diffKey1);
-  			matchKey = diffKey2;
-  			if (diffKey2 != null) {
-  				object2 = keyedMap2.get(diffKey2);
-  			}
+  		Object object2 = (diffKey2 != null) ? keyedMap2.get(diffKey2) : null;
+  		pairs.addPair(new Object[] { object1, object2 });
+  	}
+  	for (Enumeration keys = keyedMap2.keys(); keys.hasMoreElements();)
+  	{
+  		DiffKey diffKey2 = (DiffKey) keys.nextElement();
+  		if (candidates.get(diffKey2) != null)
+  			pairs.addPair(new Object[] { null, keyedMap2.get(diffKey2) });
+  	}        	
+  }
+  
+  /**
+   * Claims, for every side-1 key, the unclaimed side-2 key with the same storage name.
+   */
+  private void matchExactly(Vector keys1, NdHashMap candidates, NdHashMap matches)
+  {
+  	for (int i = 0; i < keys1.size(); i++)
+  	{
+  		DiffKey diffKey1 = (DiffKey) keys1.elementAt(i);
+  		DiffKey diffKey2 = (DiffKey) candidates.get(diffKey1);
+  		if (diffKey2 != null)
+  		{
+  			matches.put(diffKey1, diffKey2);
+  			candidates.remove(diffKey2);
   		}
-  		pairs.addPair(new Object[] { object1, object2 });
-	    // A matched side-2 entry is removed so it is not paired twice. Whatever remains afterwards
-	    // exists only on side 2.
-	    if (object2 != null)
-	    	keyedMap2.remove(matchKey);
-  	}
-  	for (Enumeration keys = keyedMap2.keys(); keys.hasMoreElements();)
-  	{
-		Object object2 = keyedMap2.get((DiffKey) keys.nextElement());
-		pairs.addPair(new Object[] { null, object2 });
-  	}        	
+  	}
+  }
+  
+  /**
+   * Matches the location-keyed side-1 keys that have no exact match against the unclaimed side-2
+   * keys. The passes of the matchers run one at a time for all keys together, so a stronger match
+   * always wins over a weaker one, whichever key comes first. A pass is repeated until it claims
+   * nothing more, so a key that loses a candidate tries again against what remains.
+   */
+  private void matchByFallback(Vector keys1, NdHashMap keyedMap2,
+  							   NdHashMap candidates, NdHashMap matches)
+  {
+  	Vector open = new Vector();
+  	Vector matchers = new Vector();
+  	for (int i = 0; i < keys1.size(); i++)
+  	{
+  		DiffKey diffKey1 = (DiffKey) keys1.elementAt(i);
+  		if (matches.get(diffKey1) == null && diffKey1.isUseLocation())
+  		{
+  			open.addElement(diffKey1);
+  			// The matcher is chosen against the whole of side 2, so the choice does not depend
+  			// on which side-2 keys other matches have claimed.
+  			matchers.addElement(MatcherFactory.create(diffKey1, keyedMap2));
+  		}
+  	}
+  	for (int pass = 0; pass < KeyMatcher.PASS_COUNT; pass++)
+  	{
+  		boolean claimed = true;
+  		while (claimed && open.size() > 0)
+  			claimed = claimInPass(open, matchers, candidates, matches, pass);
+  	}
+  }
+  
+  /**
+   * Runs one round of a pass. Every open key proposes its best candidate, and each wanted
+   * candidate goes to the proposer with the smallest storage name. Matched keys are dropped
+   * from open, together with their matchers.
+   * @return true if any candidate was claimed
+   */
+  private boolean claimInPass(Vector open, Vector matchers, NdHashMap candidates,
+  							NdHashMap matches, int pass)
+  {
+  	// Side-2 key to the side-1 key that currently wins it.
+  	NdHashMap winners = new NdHashMap();
+  	for (int i = 0; i < open.size(); i++)
+  	{
+  		DiffKey diffKey1 = (DiffKey) open.elementAt(i);
+  		KeyMatcher matcher = (KeyMatcher) matchers.elementAt(i);
+  		DiffKey diffKey2 = matcher.findMatch(candidates, diffKey1, pass);
+  		if (diffKey2 != null)
+  		{
+  			DiffKey winner = (DiffKey) winners.get(diffKey2);
+  			if (winner == null || diffKey1.precedes(winner))
+  				winners.put(diffKey2, diffKey1);
+  		}
+  	}
+  	boolean claimed = false;
+  	for (Enumeration keys = winners.keys(); keys.hasMoreElements();)
+  	{
+  		DiffKey diffKey2 = (DiffKey) keys.nextElement();
+  		DiffKey diffKey1 = (DiffKey) winners.get(diffKey2);
+  		matches.put(diffKey1, diffKey2);
+  		candidates.remove(diffKey2);
+  		claimed = true;
+  	}
+  	for (int i = open.size() - 1; i >= 0; i--)
+  	{
+  		if (matches.get(open.elementAt(i)) != null)
+  		{
+  			open.removeElementAt(i);
+  			matchers.removeElementAt(i);
+  		}
+  	}
+  	return claimed;
   }
   
   private void indexEntries(Object[] entries, NdHashMap fileMap, 
@@ -492,6 +596,7 @@
   /**
    * Equality and hash use only storageName. For root entries that is the location string, for
    * nested entries the storage name, and for added elements always their own storage name.
+   * The storageName also breaks ties between equally good fallback matches.
    */
   private static class DiffKey {
 	private String storageName;
@@ -601,6 +706,16 @@
 	}
   
 	/**
+	 * Orders keys by storage name, so that ties between matches are broken the same way whatever
+	 * the enumeration order of the maps.
+	 * @return true if this key's storage name sorts before the other's
+	 */
+	public boolean precedes(DiffKey other)
+	{
+		return getStorageName().compareTo(other.getStorageName()) < 0;
+	}
+  
+	/**
 	 * Returns true if this object was created from an object that was
 	 * built from a location.
 	 */
@@ -648,7 +763,8 @@
   private static class MatcherFactory {
   	/**
   	 * If the key itself, or any key on side 2, has a release source location, the storage matcher
-  	 * is used; otherwise the display matcher is used.
+  	 * is used; otherwise the display matcher is used. The whole of side 2 is passed in, before any
+  	 * key is claimed, so every key of a level sees the same side 2.
   	 */
   	private static boolean anyHasSourceLocation(DiffKey key, NdHashMap keyedMap) {
   		boolean hasLocation = (key.getSourceLocation() != null);
@@ -669,6 +785,11 @@
   }
   
   private static abstract class KeyMatcher {
+    /**
+     * Number of passes, from the strongest to the weakest kind of match.
+     */
+    static final int PASS_COUNT = 4;
+    
     KeyMatcher() {
     }
     
@@ -676,48 +797,26 @@
     protected abstract String altKeyOf(DiffKey diffKey);
     
   	/**
-  	 * Four passes run in order: key to key, key to alternate, alternate to key, then alternate to
-  	 * alternate. Within a pass, the first candidate in enumeration order wins. For example, "Rules
-  	 * (P1)" and "Rules (P2)" only match in the last pass, through "Rules".
+  	 * Passes are numbered by strength: 0 is key to key, 1 is key to alternate, 2 is alternate to
+  	 * key and 3 is alternate to alternate. For example, "Rules (P1)" and "Rules (P2)" only match in
+  	 * pass 3, through "Rules". Passes 2 and 3 never match when this key has no alternate. When
+  	 * several candidates match in the same pass, the one with the smallest storage name wins, so
+  	 * the result does not depend on the enumeration order of the map.
   	 */
-  	public DiffKey findMatch(NdHashMap keyedMap, DiffKey key) {
+  	public DiffKey findMatch(NdHashMap keyedMap, DiffKey key, int pass) {
+		String keyName = (pass < 2) ? keyOf(key) : altKeyOf(key);
+		if (pass >= 2 && keyName == null) {
+			return null;
+		}
 	    DiffKey match = null;
-		Enumeration keys = keyedMap.keys();
-		String keyName = keyOf(key);
-		for (;keys.hasMoreElements() && match == null;) {
+		for (Enumeration keys = keyedMap.keys(); keys.hasMoreElements();) {
 			DiffKey keyCandidate = (DiffKey) keys.nextElement();
-			if (keyName.equals(keyOf(keyCandidate))) {
+			String candidateName = (pass == 0 || pass == 2)
+				? keyOf(keyCandidate)
+				: altKeyOf(keyCandidate);
+			if (keyName.equals(candidateName) &&
+				(match == null || keyCandidate.precedes(match))) {
 				match = keyCandidate;
-			} 
-		}
-	    keys = keyedMap.keys();
-		if (match == null) {
-			for (;keys.hasMoreElements() && match == null;) {
-				DiffKey keyCandidate = (DiffKey) keys.nextElement();
-				if (keyName.equals(altKeyOf(keyCandidate))) {
-					match = keyCandidate;
-				}
-			}
-		}
-		// The last two passes are skipped when this key has no alternate.
-		if (altKeyOf(key) != null) {
-			if (match == null) {
-				keys = keyedMap.keys();
-				for (;keys.hasMoreElements() && match == null;) {
-					DiffKey keyCandidate = (DiffKey) keys.nextElement();
-					if (altKeyOf(key).equals(keyOf(keyCandidate))) {
-						match = keyCandidate;
-					}
-				}
-			}
-			if (match == null) {
-				keys = keyedMap.keys();
-				for (;keys.hasMoreElements() && match == null;) {
-					DiffKey keyCandidate = (DiffKey) keys.nextElement();
-					if (altKeyOf(key).equals(altKeyOf(keyCandidate))) {
-						match = keyCandidate;
-					}
-				}
 			}
 		}
 		return match;
